Every time the outer content of InsertAdFragment recomposes, it hands its composable lambda a brand new content object, even though the fragment is the same. The lambda sees that as a change, so the overlay content is run again for nothing, and each of those runs also rebuilds a modifier whose inputs never vary. Recomposing the outer content for an unchanged fragment should leave the overlay content alone, and running the overlay content should not repeat constant work. A different fragment must still get content bound to it, and what is drawn must stay the same.

The kind 0 branch calls rememberComposableLambda with new FragmentContent(this.$tmp0, 1) written straight into the argument list. Each time that body runs, a fresh kind 1 object comes into being. The comment above the call says that the same lambda object is reused across recompositions, which is true of the wrapper but hides what happens to the block inside it.

The wrapper that rememberComposableLambda returns is kept, but it is updated with whatever block it is given on each call. With tracking on, which is the true in the second argument, a block that differs from the held one counts as a write, and the scopes that ran the lambda are invalidated. FragmentContent is compared by identity here, so a new instance for the same fragment always looks different. The real cost is therefore less the small allocation than the overlay content being run again after every outer recomposition.

Keeping the kind 1 object in a field of the kind 0 object looks tempting, but it does not hold up. InsertAdFragment calls FragmentContent(this@InsertAdFragment, 0).invoke(currentComposer, 0), so the kind 0 object is itself built anew whenever that line runs, and a field on it would start out empty each time. The object has to live where the wrapper lives, in the composer. The kind 1 branch already asks changedInstance about the fragment and then reads rememberedValue, so I follow the same pattern in a small private helper and pass its result to rememberComposableLambda.

Take one fragment A and three runs of the outer body with intValue 0. The test (0 & 3) != 2 is true, so the body is allowed to run each time. Under the present lines the three runs build three kind 1 objects, and the second and third each replace the block and invalidate the overlay content. Under the new lines the first run finds the Empty sentinel, builds one object and stores it; the second and third get that same object back, and the wrapper has nothing to react to.

Now take fragment A followed by fragment B in the same place in the composition. On the run with B, changedInstance returns true, so the helper ignores the stored object, builds one for B and stores that. The wrapper then receives a different block and the overlay content runs again, which is right in this case because the content has to be bound to B. Keying on the fragment is what keeps the stored object from outliving its owner, so I would not remember it without that check.

The second piece of repeated work sits in the kind 1 branch. It calls g_2.C with Modifier.Companion, 16, 0.0F and 2 on every run of its body. None of these arguments depends on the fragment or on the composer, and the Overlay call passes 6 as its flags, which already declares the first parameter static. A single static final Modifier fits that declaration better than a value built per run. Remembering it in the composer would also work, but it would spend a slot on something that is the same for every fragment.

The order of composer calls matters. The helper takes one slot for the fragment check and one for the stored object, and both calls happen on every run of the body, before the wrapper's own slot is read. I compute changedInstance into a local first rather than placing it inside the condition, so that no later rearrangement can short-circuit it away. The skip path is untouched: when shouldExecute says no, the branch still goes to skipToGroupEnd and none of the helper's calls are made.

The comment above the appTheme call has to say what is now stable, namely the block as well as the wrapper, and the class header should mention that the kind 1 instance is remembered per fragment. The constructor, the public fields and the Unit result stay as they are, so the existing call from the fragment compiles and behaves as before. The only difference to notice is that the overlay content runs less often.

A test should compose the kind 0 content, force the outer scope to recompose with the same fragment, and check that the overlay content has run once. A second case should swap the fragment and check that the overlay's callback reaches the new one. It is also worth confirming that g_2.C returns an immutable value, which is probably so given the static flag, since one instance is now shared between fragments.

@@ -1,8 +1,8 @@
 /*
- * Compose content for InsertAdFragment, split by kind. Kind 0 wraps a kind-1 instance as a
- * remembered composable lambda inside AttachmentUi.appTheme. Kind 1 draws OverlayKt.Overlay with a
- * callback bound to the fragment's navigateToWebView. Both return Unit and skip their body when
- * the composer allows it.
+ * Compose content for InsertAdFragment, split by kind. Kind 0 remembers one kind-1 instance per
+ * fragment and wraps it as a remembered composable lambda inside AttachmentUi.appTheme. Kind 1
+ * draws OverlayKt.Overlay with a callback bound to the fragment's navigateToWebView. Both return
+ * Unit and skip their body when the composer allows it.
  */
 package app.insertad;
 
@@ -23,12 +23,32 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class FragmentContent implements Function2 {
+    // Built from constants only, so one instance serves every fragment and every composition.
+    private static final Modifier OVERLAY_MODIFIER = g_2.C(Modifier.Companion, 16, 0.0F, 2);
+
     public final int kind;
     public final InsertAdFragment $tmp0;
 
     public FragmentContent(InsertAdFragment insertAdFragment, int i) {
         this.kind = i;
         this.$tmp0 = insertAdFragment;
+    }
+
+    /**
+     * Returns the kind-1 instance for this fragment, reusing the one held by the composer unless
+     * the fragment instance changed. Uses two slots of the current group, so the body has to call
+     * it on every run and always at the same position.
+     */
+    private FragmentContent rememberOverlayContent(Composer composer) {
+        InsertAdFragment insertAdFragment = this.$tmp0;
+        boolean changedInstance = composer.changedInstance(insertAdFragment);
+        Object objRememberedValue = composer.rememberedValue();
+        if (changedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
+            FragmentContent fragmentContent = new FragmentContent(insertAdFragment, 1);
+            composer.updateRememberedValue(fragmentContent);
+            return fragmentContent;
+        }
+        return (FragmentContent) objRememberedValue;
     }
 
     @Override
@@ -42,16 +62,17 @@
                 // lets the composer skip; for example intValue 2 passes false, while 1 or 3 pass
                 // true and force the body to run.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The inner content comes from rememberComposableLambda, so the same lambda
-                    // object is reused across recompositions of this group.
-                    AttachmentUi.appTheme(48, composer, ComposableLambdaKt.rememberComposableLambda(-1709799992, true, new FragmentContent(this.$tmp0, 1), composer, 54), false);
+                    // Both the lambda and the block inside it are reused across recompositions of
+                    // this group. A new block would count as a write to the lambda and run the
+                    // overlay content again even though the fragment is the same.
+                    FragmentContent overlayContent = rememberOverlayContent(composer);
+                    AttachmentUi.appTheme(48, composer, ComposableLambdaKt.rememberComposableLambda(-1709799992, true, overlayContent, composer, 54), false);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Modifier modifier = g_2.C(Modifier.Companion, 16, 0.0F, 2);
                     InsertAdFragment insertAdFragment = this.$tmp0;
                     boolean changedInstance = composer.changedInstance(insertAdFragment);
                     Object objRememberedValue = composer.rememberedValue();
@@ -66,7 +87,8 @@
                         objRememberedValue = referenceDispatcher;
                     }
                     // The remembered value must also be a KFunction for this cast to hold.
-                    OverlayKt.Overlay(modifier, (Function1) (kotlin.reflect.KFunction) objRememberedValue, composer, 6, 0);
+                    // The flags value 6 declares the modifier static, which the shared constant is.
+                    OverlayKt.Overlay(OVERLAY_MODIFIER, (Function1) (kotlin.reflect.KFunction) objRememberedValue, composer, 6, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
